The screen walk proves that every activity in the manifest is reached the way a user reaches it, but it does the same for none of the services. It checks the two service starts it reads along the way, and it throws away every other start unseen. A service the manifest declares but no screen starts, or a start whose target the manifest does not declare, goes unnoticed. The walk should also collect every service the screens start and require that set to equal the services the manifest declares, just as it already does for activities.

Today everyScreenOpensFromItsCaller checks two service starts. After the splash's 500 ms it reads the next started service and asserts that it is NoticeService1. Before the notice list opens it calls app.clearStartedServices(), opens ActivityList, reads the next start and asserts that it is ZCActivityService. The clear call exists only so that this second read sees the fetch rather than an earlier start. Whatever the other screens started before that point is discarded unlooked-at. Anything started after the fetch is never read at all. At the end the test compares the manifest's activities with opened, and does nothing comparable for services.

The cost is a one-sided guarantee. Suppose the manifest declares NoticeService1, ZCActivityService and a third service that nothing starts any more. Today the test passes, because nobody asks about the third one. Suppose instead that home starts a service that is missing from the manifest. That start sits in the queue until clearStartedServices empties it, and the test still passes. Both are exactly the kind of drift the activity half of the test was written to catch.

The fix follows the pattern the file already uses for activities. I add a second TreeSet beside opened, called started, and record the two services the test already identifies by name at the moments it identifies them. I replace the clear with a drain. This is a small private method that keeps calling app.getNextStartedService() until it returns null and adds each component's class name to started. Taking every queued start one by one empties the queue just as the clear did, so the read of the fetch right after it is unaffected. The only difference is that nothing is lost. At the very end I drain once more, because the last screens (the notice list, the detail screen, the fetch built with buildService) may start something after the fetch was read. Then I compare started with the manifest's services.

Taking the drain instead of keeping the clear and adding separate peeks matters for ordering. The ZCActivityService assertion depends on the queue being empty before menu item 4 is clicked. The drain keeps that property, so the existing assertion stays as strict as it is. I considered leaving the clear and only adding a final comparison. That would miss every start made between the splash and the notice list, which is most of the walk, so it would not close the gap.

For the manifest side I pull the current inline loop into a helper that takes the PackageManager flag. With GET_SERVICES it reads PackageInfo.services, otherwise it reads PackageInfo.activities. Both arrays hold ComponentInfo subclasses whose name is the fully qualified class name, the same form getComponent().getClassName() gives. So the two TreeSets compare directly and ignore order and repeats, as opened already does. The activity comparison keeps its exact meaning: same flag, same field, same set, same assertEquals against opened. The only gain is that it now shares the loop. This drops the ActivityInfo import and brings in ComponentInfo and PackageInfo.

One edge case is a manifest that declares no components of a kind. PackageInfo then leaves the array null rather than empty, so the helper guards for null and returns an empty set. If the app someday has no services, the comparison becomes empty-against-whatever-was-started. That is still the right check, since an undeclared start should fail.

Another edge is a start with no component. The existing reads already call getComponent().getClassName() without a guard, so the test assumes the app starts its services with explicit intents. That is probably so for this app, since implicit service starts are refused on current platform versions. I keep the drain consistent with that assumption rather than inventing a different way to name an implicit start.

The splash's own start is taken off the queue by the existing assertion's getNextStartedService. The drain therefore never sees it, and I have to add it to started explicitly right after that assertion, next to where LotterySplash is added to opened. The same holds for the ZCActivityService fetch, which the existing line reads and removes. I add it immediately after its assertion. Without these two explicit adds, the two services the test knows best would be the ones missing from started.

Here are two worked cases. If the manifest declares exactly NoticeService1 and ZCActivityService and the walk starts only those, today the test passes. After the change started is {NoticeService1, ZCActivityService} and the declared set is the same, so it still passes. If home also starts some other declared service while the walk clicks through it, today that start is cleared and forgotten. After the change it is drained into started, and it matches the manifest, so the test passes. If the manifest had that service and no screen started it, started would lack it and the final assertEquals would fail, listing both sets.

The comments need to follow. The file's header says the set opened is compared with the activities the manifest declares. It should now also say that started is compared with the declared services. The comment above the old clear says it "clears earlier service starts", which would be false once the call records them. It becomes a note that recording them also empties the queue for the fetch read. The final drain gets a short comment explaining why it is there.

Nothing else in the test changes. splashOpensHome and guideShownOnceOnFirstRun keep their checks. open, click, clickRow and rows are untouched. The new assertion is purely additive: the activity comparison is still made first, with the same arguments, so a missing screen is still reported as before, and the service comparison runs only after it. tearDown still waits for the tasks, and the buildService step runs the fetch before the final drain, so any start it makes is counted.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's screens from the splash through the home screen's buttons, list rows and menu
  * items, and through the screens those open. Each screen is built from the intent its caller
- * actually fired, via TestSupport.next, and its class name is recorded in opened. The set of names
- * opened is finally compared with the activities the manifest declares. The splash's timed steps
- * and the once-only new-user guide are checked separately. tearDown waits for the screens'
- * background tasks so none carry over into the next test.
+ * actually fired, via TestSupport.next, and its class name is recorded in opened. Every service
+ * those screens start is recorded in started the same way. The set of names opened is finally
+ * compared with the activities the manifest declares, and the set started with its services. The
+ * splash's timed steps and the once-only new-user guide are checked separately. tearDown waits for
+ * the screens' background tasks so none carry over into the next test.
  */
 package com.draroto.zclottery;
 
@@ -16,7 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,11 @@
 	 * A TreeSet, so comparing it with the manifest's set ignores order and repeated opens.
 	 */
 	private final Set<String> opened = new TreeSet<String>();
+	/**
+	 * The class names of the services the screens start, kept the same way as opened so it can be
+	 * compared with the manifest's services.
+	 */
+	private final Set<String> started = new TreeSet<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -143,6 +150,7 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		TestSupport.waitFor("the notice service's start", () -> app.peekNextStartedService() != null);
 		assertEquals(NoticeService1.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		started.add(NoticeService1.class.getName());
 		opened.add(LotterySplash.class.getName());
 		MainActivity1 home = TestSupport.next(MainActivity1.class);
 		opened.add(MainActivity1.class.getName());
@@ -194,13 +202,14 @@
 		click(home, R.id.soar_id_helper);
 		open(HelpActivity.class);
 
-		// Clears earlier service starts so the next one read is the fetch the notice list
-		// requests.
-		app.clearStartedServices();
+		// Records the services started so far, which also empties their queue, so the next one
+		// read is the fetch the notice list requests.
+		recordServices();
 		shadowOf(home).clickMenuItem(4);
 		ActivityList notices = open(ActivityList.class);
 		Intent fetch = app.getNextStartedService();
 		assertEquals(ZCActivityService.class.getName(), fetch.getComponent().getClassName());
+		started.add(ZCActivityService.class.getName());
 		// Runs the fetch so the list has a row to click and the detail screen has a picture to
 		// load.
 		Robolectric.buildService(ZCActivityService.class, fetch).create().startCommand(0, 1);
@@ -210,12 +219,11 @@
 		ImageView picture = (ImageView) open(ActivityDetail.class).findViewById(R.id.soar_id_activity_detail_img);
 		TestSupport.waitFor("the notice's picture", () -> picture.getDrawable() != null);
 
-		Set<String> manifest = new TreeSet<String>();
-		for (ActivityInfo info : TestSupport.context().getPackageManager().getPackageInfo(
-				TestSupport.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			manifest.add(info.name);
-		}
-		assertEquals(manifest, opened);
+		assertEquals(declared(PackageManager.GET_ACTIVITIES), opened);
+		// Whatever the last screens started is still queued; taking it in as well means a
+		// service started by any screen counts, not only the two read above.
+		recordServices();
+		assertEquals(declared(PackageManager.GET_SERVICES), started);
 	}
 
 	/** Hands the intent the app just started on to its activity, as the device would. */
@@ -259,4 +267,29 @@
 		}
 		return rows;
 	}
+
+	/** Takes every service start still queued and records its class name in started. */
+	private void recordServices() {
+		Intent service;
+		while ((service = app.getNextStartedService()) != null) {
+			started.add(service.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * The class names of the activities (GET_ACTIVITIES) or services (GET_SERVICES) the manifest
+	 * declares; empty if it declares none of that kind.
+	 */
+	private static Set<String> declared(int kind) throws Exception {
+		PackageInfo info = TestSupport.context().getPackageManager().getPackageInfo(
+				TestSupport.context().getPackageName(), kind);
+		ComponentInfo[] components = kind == PackageManager.GET_SERVICES ? info.services : info.activities;
+		Set<String> names = new TreeSet<String>();
+		if (components != null) {
+			for (ComponentInfo component : components) {
+				names.add(component.name);
+			}
+		}
+		return names;
+	}
 }
